A pitch button can only send the player to its one target. Once a listener has pressed it, pressing again applies the same pitch, so getting back takes a second button or another control. That is awkward when comparing a transposed passage with the normal one.

Let a button carry an optional "PITCH_RETURN" extra, in hundredths like "PITCH". When it holds a whole number, repeated releases should alternate between the target and that pitch, the message should name the pitch actually applied, and the value text should show both. A pitch confirmed in the picker must always be applied. Buttons without a usable extra must behave as they do now.

The button keeps its target in pitchCents, as hundredths, and onRelease divides that by 100 and hands it to player.setPitch. Nothing in that path depends on what the button did before, so a second release repeats the first. With "PITCH" at 150, three releases in a row apply 1.5, 1.5 and 1.5. The button is a one-way trip, and the need is for a way back from the same row.

I want this to be optional, because a fixed target is a perfectly good behaviour and existing rows probably rely on it. The settings already arrive as text extras, so a second extra next to "PITCH" is the natural place for the option. I prefer a value to a plain on/off switch: a bare switch would force me to hard-code 0 as the way back, while a value also lets someone alternate between, say, 150 and -150. Using the same hundredths keeps the two extras consistent.

The parsing cannot copy the existing fallback. When the target text fails to parse, pitchCents becomes 0, and that is harmless for a target. For the return pitch, 0 is the most likely real setting, so falling back to it would switch alternation on for every button that lacks the extra. I therefore hold the return pitch as an Integer and let null mean that there is none. A missing extra and a malformed one such as "low" both end up as null, since Integer.valueOf throws on either.

The other piece is knowing whether a release is a repeat. A simple flag that flips each time is tempting, but pitchCents is a public field and can change between two releases. With a flag, a button that had just applied 150 and was then retargeted to 300 would go back on the next release without ever applying 300. Remembering the target that was applied and comparing it with the current one avoids that: 150 does not equal 300, so the new target goes out first.

The picker needs one more step. I know that the dialog's click handler calls onRelease on the button, so confirming a value goes through the same path as a press. If the listener opens the picker while 150 is in force and confirms 150 unchanged, the comparison alone would treat it as a repeat and apply the return pitch, which is the opposite of what was confirmed. Clearing the remembered target when setCallback opens the picker solves this. If the dialog is cancelled instead, the next release applies the target once more, which I find acceptable.

With "PITCH" at 150 and "PITCH_RETURN" at 0, three releases then apply 1.5, 0.0 and 1.5. With "PITCH" at -1200 and "PITCH_RETURN" at "low", every release applies -12.0, exactly as it does today. If both extras hold the same number, the button alternates between two equal pitches, so nothing audible changes and no special case is needed.

The fade message also has to follow. At present it recomputes the pitch from pitchCents just before formatting, which would announce 1.5 while the player is being sent back to 0. The local pitch already holds what was given to setPitch, so I drop the recomputation and format that value. For a button without a return pitch the two are the same number, so the message does not change there.

The value text should tell the user that a row alternates, otherwise two rows with the same target look identical there. I append the return pitch after a slash, formatted with the same two false flags as the target. Without a return pitch the method returns just the formatted target, as it does now. This needs no new string resource.

One limit remains. The button remembers only its own action, so if something else moves the pitch after the target was applied, the next release still goes to the return pitch, and one more release brings the target back. Comparing with the player's live pitch would be stricter, but whether PlaybackController offers a way to read it still has to be checked, and the simple rule is predictable. The memory belongs to the instance, so a newly built button always starts with its target.

Tests should pin down the alternating sequence for 150 and 0, and the constant sequence when the extra is absent or not a number. They should also cover a changed pitchCents between releases, and a release after setCallback, both of which must apply the target. Finally, the message should be checked on the way back, where it must name the return pitch, and the value text with and without the option.

@@ -4,6 +4,8 @@
  * getLabel and getValueText format it for display. onRelease applies it through the shared
  * PlaybackController and shows a fading message when the host is the main player activity.
  * setCallback opens a value picker that starts at the current value.
+ * With the optional "PITCH_RETURN" extra, also in hundredths, repeated releases alternate between
+ * the "PITCH" value and that second one.
  */
 package jp.ne.telriro.ccice.evdafen.ui.controller.buttons;
 
@@ -30,6 +32,18 @@
      */
     public int pitchCents;
 
+    /**
+     * Pitch times 100 that a repeated release goes back to, read from the "PITCH_RETURN" extra.
+     * Null when there is none; every release then applies pitchCents.
+     */
+    private Integer returnCents;
+
+    /**
+     * The pitchCents value applied by the latest release, or null when the next release has to
+     * apply pitchCents whatever happened before.
+     */
+    private Integer appliedCents;
+
     public ToPitchButton(EvdafenActivity host, int parentId, int index) {
         super(host, index);
         this.layoutResId = R.layout.controller_row_extra;
@@ -53,7 +67,14 @@
 
     @Override
     public final String getValueText() {
-        return PitchPickerView.formatPitch((float) this.pitchCents / 100.f, false, false);
+        String valueText = PitchPickerView.formatPitch((float) this.pitchCents / 100.f, false, false);
+        if (this.returnCents == null) {
+            return valueText;
+        }
+
+        // An alternating button shows both of its pitches, the target first.
+        float returnPitch = this.returnCents / 100.0F;
+        return valueText + " / " + PitchPickerView.formatPitch(returnPitch, false, false);
     }
 
     @Override
@@ -67,6 +88,14 @@
         } catch (Exception e) {
             this.pitchCents = 0;
         }
+
+        // Here the fallback is null rather than 0: 0 is a valid pitch to go back to, while an
+        // absent or malformed extra must leave the button applying its target every time.
+        try {
+            this.returnCents = Integer.valueOf((String) this.extras.get("PITCH_RETURN"));
+        } catch (Exception e) {
+            this.returnCents = null;
+        }
     }
 
     @Override
@@ -74,7 +103,20 @@
         PlaybackController player;
         player = PlaybackController.getInstance(AppContext.context);
 
-        float pitch = (float) this.pitchCents / 100.0F;
+        // Comparing with the applied target, instead of flipping a flag, makes sure that a
+        // pitchCents changed since the last release is applied before going back.
+        boolean repeated = this.appliedCents != null
+                && this.appliedCents.intValue() == this.pitchCents;
+        int cents;
+        if (this.returnCents != null && repeated) {
+            cents = this.returnCents;
+            this.appliedCents = null;
+        } else {
+            cents = this.pitchCents;
+            this.appliedCents = cents;
+        }
+
+        float pitch = (float) cents / 100.0F;
         // The pitch is applied before the host check, so it changes even when no message can be
         // shown.
         player.setPitch(pitch);
@@ -83,7 +125,6 @@
         if (this.host instanceof EvdafenPlayerMainActivity) {
             EvdafenPlayerMainActivity activity = (EvdafenPlayerMainActivity) this.host;
             Context context = AppContext.context;
-            pitch = (float) this.pitchCents / 100.0F;
             boolean rtl = FileUtils.isRtlLocale();
             String message = PitchPickerView.formatPitch(pitch, false, rtl);
             message = context.getString(R.string.player_action_msg_to_specific_pitch, message);
@@ -95,6 +136,9 @@
     @Override
     public final void setCallback(Runnable callback) {
         this.callback = callback;
+        // Confirming the picker ends in onRelease. Forgetting the applied target makes that release
+        // apply the confirmed value, even when it is the one already in force.
+        this.appliedCents = null;
         EvdafenActivity host = this.host;
         ValuePickerDialog picker = new ValuePickerDialog(host);
         Double.parseDouble("1");
